When a key exchange fails partway, the exchanger is left holding a mixture: keys already re-wrapped in this round sit beside keys from the previous one. Because the same object serves contactless keys first and DSRP keys second, a failed DSRP round can leave contactless keys readable as if they were its result. Make an exchange all or nothing. If it throws, none of the three keys should be available, and the getters should return empty arrays, as they do before any exchange, until a later exchange succeeds. Successful exchanges, missing keys and the exceptions thrown must stay as they are.

The contract at the top of the class says that each exchangeKeys call overwrites all three stored keys, and that the object is used twice per credential, once for contactless keys and once for DSRP keys. The present body only honours that when nothing goes wrong. It handles the three inputs in order and writes each result straight into its field before starting on the next one. Every one of those steps can throw GeneralSecurityException, so the method can leave after writing none, one or two of the fields, and whatever it has not reached still belongs to the previous round.

Take a concrete case. The contactless round succeeds and stores M1 in mdSessionKey, U1 in umdSingleUseKey and S1 in umdSessionKey. The DSRP round then re-wraps its first key to M2 and the service throws on the second. Today the fields hold M2, U1 and S1, a set that no server response ever contained. If the service throws on the first key instead, the fields still hold M1, U1 and S1, which is a complete and plausible set of the wrong kind. With the new behaviour both cases end the same way: all three getters return a zero-length array, and the exception reaches the caller as before.

There are two reasonable meanings for all or nothing. One is to keep the old set when the new one fails, by computing into locals and assigning at the end. That removes the mixture but not the second case above: the contactless set would survive a failed DSRP round and look like its answer. It would also sit badly with the statement that every call overwrites all three keys. So I prefer to forget the old keys at the start and publish the new ones only when all three are ready. Setting the fields to null puts the object back into the state the getters already handle before the first exchange, so they need no new logic.

Clearing up front rather than in a catch block also covers unchecked exceptions, for example a NullPointerException if the service hands back nothing, without catching and rethrowing anything. I only drop the references and do not zero the old arrays. The getters hand out the stored arrays themselves, so a caller that read the contactless keys before the second round probably still holds them, and wiping them would corrupt keys it is entitled to use.

The three if/else branches are the same code with different names, and adding locals to each would make that worse. One private method that turns an encrypted key into its re-wrapped form, or into an empty array for a null input, lets exchangeKeys read as clear, compute, publish. The order stays md session key, umd single-use key, umd session key, so the service receives the same calls in the same sequence, and the first failure is still the one reported. A null input still never reaches the service: an exchange given null, a valid single-use key and null ends with an empty array, the re-wrapped key and an empty array, both today and afterwards.

ReplenishOperation constructs the exchanger from itself and the encrypted DEK and holds it as SessionKeys, so nothing about the constructor or the interface may move, and nothing does. The one difference a caller can notice is what the getters return after a failed exchange. I expect the failure to abort the replenish anyway, but whether anything catches it and goes on to read the keys still has to be checked. The comments on the class and on the getter that describe the empty state need to mention failure too, or they would be incomplete.

A test should run one successful exchange, then a second with a service that throws on the first, second or third key in turn, and assert that the exception propagates and all three getters return zero-length arrays each time. It should then run a further successful exchange on the same object and see the complete new set, which shows that a failure does not stick. One more check should keep an array read after the first round and confirm that its contents are unchanged after the failed one.

@@ -4,6 +4,9 @@
  * call overwrites all three stored keys, so callers must read the getters before the next
  * exchange. ReplenishOperation relies on this, calling it twice per credential: once for
  * contactless keys and once for DSRP keys.
+ *
+ * An exchange is all or nothing: if it throws, none of the three keys is kept, neither from that
+ * exchange nor from the one before, and the getters return empty arrays until an exchange succeeds.
  */
 package cmsd.requests;
 
@@ -15,6 +18,7 @@
 final class CredentialKeyExchanger implements ReplenishOperation.SessionKeys {
     private ReplenishOperation owner;
     private EncryptedDek encryptedDek;
+    // The three keys always come from the same exchange; all are null when there is no complete set.
     private byte[] mdSessionKey;
     private byte[] umdSingleUseKey;
     private byte[] umdSessionKey;
@@ -26,7 +30,8 @@
 
     @Override
     public final byte[] getUmdSingleUseKey() {
-        // Before any exchange has run, the getters return a fresh empty array rather than null.
+        // Before any exchange has run, and after one that failed, the getters return a fresh empty
+        // array rather than null.
         return umdSingleUseKey != null ? umdSingleUseKey : new byte[0];
     }
 
@@ -42,22 +47,27 @@
 
     @Override
     public final void exchangeKeys(byte[] contactlessMdSessionKey, byte[] contactlessUmdSingleUseKey, byte[] contactlessUmdSessionKey) throws GeneralSecurityException {
-        // A null input key stores an empty array, so a missing key never reaches the crypto
-        // service and no getter returns null after an exchange.
-        if (contactlessMdSessionKey == null) {
-            mdSessionKey = new byte[0];
-        } else {
-            mdSessionKey = owner.context.getRgkService().exchangeDekForLocalDek(new EncryptedBlock(contactlessMdSessionKey), encryptedDek).getData();
+        // Forget the previous keys first, so that a failure below cannot leave them readable as
+        // the result of this exchange. The arrays are not wiped: callers may still hold them.
+        mdSessionKey = null;
+        umdSingleUseKey = null;
+        umdSessionKey = null;
+
+        byte[] newMdSessionKey = exchangeKey(contactlessMdSessionKey);
+        byte[] newUmdSingleUseKey = exchangeKey(contactlessUmdSingleUseKey);
+        byte[] newUmdSessionKey = exchangeKey(contactlessUmdSessionKey);
+
+        // Store the new keys only once all three are ready.
+        mdSessionKey = newMdSessionKey;
+        umdSingleUseKey = newUmdSingleUseKey;
+        umdSessionKey = newUmdSessionKey;
+    }
+
+    private byte[] exchangeKey(byte[] encryptedKey) throws GeneralSecurityException {
+        // A null input key gives an empty array, so a missing key never reaches the crypto service.
+        if (encryptedKey == null) {
+            return new byte[0];
         }
-        if (contactlessUmdSingleUseKey == null) {
-            umdSingleUseKey = new byte[0];
-        } else {
-            umdSingleUseKey = owner.context.getRgkService().exchangeDekForLocalDek(new EncryptedBlock(contactlessUmdSingleUseKey), encryptedDek).getData();
-        }
-        if (contactlessUmdSessionKey == null) {
-            umdSessionKey = new byte[0];
-        } else {
-            umdSessionKey = owner.context.getRgkService().exchangeDekForLocalDek(new EncryptedBlock(contactlessUmdSessionKey), encryptedDek).getData();
-        }
+        return owner.context.getRgkService().exchangeDekForLocalDek(new EncryptedBlock(encryptedKey), encryptedDek).getData();
     }
 }
